A sprite's frames can only be drawn exactly as they sit in the source image. A screen that needs a frame mirrored or turned has to ship extra artwork and load another sprite for it. The mahjong seats, which probably use one tile sprite per direction, are an example. Drawing should take an optional MIDP transform (the Sprite.TRANS_* values). The anchor set on the sprite must keep meaning the same thing for the drawn, possibly rotated, frame. Callers also need a way to learn the on-screen width and height of a frame under a given transform.

Today drawFrame has one way of getting a frame onto the screen. If the frame's image is exactly one frame (flags true), it calls g.drawImage with the sprite's anchor. Otherwise it saves the caller's clip and intersects it with the frame rectangle at the anchored position. It then draws the whole image shifted by srcX and srcY so the right cell shows through, and restores the clip. Neither path can mirror or rotate anything, so a frame is only ever drawn as it is stored.

The platform already has the primitive for this. Graphics.drawRegion takes a source rectangle, one of the eight Sprite.TRANS_* transforms, a destination point and an anchor. It copies only that rectangle, so a transformed draw needs no clip juggling. The source rectangle is always valid here, because addFrames refuses any region that falls outside the image or is not a whole number of frames. That makes srcX, srcY, frameWidth and frameHeight a safe drawRegion source.

I keep the existing four-argument drawFrame exactly as it is and add an overload that also takes a transform. I could make the old method delegate with TRANS_NONE, but that would move every existing call from drawImage plus clip to drawRegion. Behaviour should match, but nothing asks for it, and the old path is the one every screen relies on today. Leaving it alone means callers only pay for drawRegion when they ask for a transform.

The real work is the anchor. setAnchor precomputes offsetX and offsetY from frameWidth and frameHeight: HCENTER gives -(w >> 1) and wins over RIGHT, which gives -w. VCENTER and BOTTOM work the same way on the height. These offsets place a frame that keeps its orientation. Under TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 the drawn box is still frameWidth by frameHeight, so the stored offsets would still be right. Under the four transforms that turn the frame a quarter turn, the drawn box is frameHeight wide and frameWidth tall. Reusing offsetX and offsetY there would centre the frame with the wrong half-sizes.

An example shows the difference. Take an 80 by 100 image cut into 80 by 10 frames, with anchor 3 (HCENTER | VCENTER), as several screens set it. setAnchor gives offsetX -40 and offsetY -5. Frame 3 has srcY 30, and a plain draw at (100, 100) covers screen x 60 to 139 and y 95 to 104. With TRANS_ROT90 the drawn box is 10 wide and 80 tall. Reusing the stored offsets would put its top-left at (60, 95), so it would cover x 60 to 69 and y 95 to 174, well off centre. With offsets taken from the swapped size, it goes to (95, 60) and covers x 95 to 104 and y 60 to 139, centred on (100, 100) as the anchor promises.

So I pull the anchor arithmetic out of setAnchor into two private helpers. One maps a width to an X offset and the other maps a height to a Y offset, with the same HCENTER-over-RIGHT and VCENTER-over-BOTTOM priority and the same right shift. setAnchor now just stores the anchor and asks the helpers about frameWidth and frameHeight, so its results do not change. The new drawFrame asks the same helpers about the transformed width and height. Odd sizes round the same way in both paths: an 81-pixel side still gives -40.

I could simply hand the sprite's anchor to drawRegion and let the platform place the box, since drawRegion applies the anchor to the transformed size. I avoid that for partial frames for two reasons. First, it would make the new path position frames differently from the old clip path for anchors that setAnchor tolerates, such as HCENTER | RIGHT, which setAnchor resolves by priority but drawRegion rejects. Second, computing the offsets myself keeps one definition of what the anchor means for this sprite. Whole-image frames are the exception. The old path already passes the anchor straight to drawImage for them, so the new path passes it straight to drawRegion, which handles the rotated size itself and keeps those frames consistent with how they are drawn today.

Callers also need the drawn size. Code elsewhere lays frames out from frameWidth and frameHeight, for example subtracting half of seatLabelSprite.frameWidth to centre a label. A caller that rotates a frame would have to know to swap those fields. Two public methods return the width and height a frame occupies under a given transform, so that swap lives in one place. frameWidth and frameHeight keep their meaning as the stored, untransformed cell size, and I add a field comment saying so.

Deciding which transforms swap the axes goes in one private static switch over the Sprite constants. TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 return true. The other four return false. Anything else throws IllegalArgumentException. That matches what drawRegion itself throws for an unknown transform, so a bad value fails the same way on both branches: the switch catches it for partial frames and drawRegion catches it for whole-image frames. The size methods share the switch, so they reject a bad transform too rather than guessing.

The constants come from javax.microedition.lcdui.game.Sprite. That is part of the same MIDP library this class already uses for Graphics and Image, and the only new import. drawRegion and the game package both belong to MIDP 2.0. The old drawFrame does not use either method, so it works exactly as before.

The clip needs no special care in the new path. drawRegion only copies the requested rectangle, and drawing still respects whatever clip the caller has set, so there is nothing to save or restore. The frame index contract is unchanged: frame must be below usedCount, just as in the old drawFrame. I add no bounds check, since callers already check against usedCount where they need to.

Besides the setAnchor refactor and the new methods, a few comments change so they stay true. The class header mentions the transform overload, and the offsetY comment says the stored offsets are for frames that keep their orientation. A one-line pointer above the old drawFrame names the transform variant. No public field, constructor or existing method signature changes, so every existing caller compiles and behaves as before.

A test should pin down a few cases. First, drawing with TRANS_NONE puts the same pixels in the same place as the four-argument drawFrame, for both a whole-image sprite and a strip. Second, under TRANS_ROT90 with anchor 3 the example frame lands with its top-left at (95, 60). Third, the size methods return (80, 10) for TRANS_MIRROR and (10, 80) for TRANS_ROT270. Fourth, an unknown transform value such as 8 throws IllegalArgumentException. Finally, setAnchor must still give -40 and -5 for the 80 by 10 frame with HCENTER | VCENTER, and -frameWidth for RIGHT alone.

@@ -4,12 +4,14 @@
  * row by row, recording the cell's source corner in srcX and srcY and its image in
  * frameImageIndex. All frames share frameWidth and frameHeight. drawFrame clips to the frame
  * rectangle and shifts the whole image so that the frame's source corner lands at the anchored
- * position.
+ * position. The overload of drawFrame that takes a Sprite.TRANS_* value draws a frame mirrored or
+ * rotated with Graphics.drawRegion instead, and keeps the same anchor rules for the drawn size.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TiledSprite {
 
@@ -23,6 +25,10 @@
      */
     public boolean[] flags; // 图片标志数组 (true=完整图片)
     public int count; // 图片数量
+    /**
+     * frameWidth and frameHeight are the stored, untransformed cell size. A frame drawn with a
+     * quarter-turn transform occupies them swapped; see transformedWidth and transformedHeight.
+     */
     public int frameWidth; // 帧宽度
     public int frameHeight; // 帧高度
     public int[] srcX; // 各帧源X坐标
@@ -38,7 +44,8 @@
     // 锚点偏移
     public int offsetX = 0;
     /**
-     * offsetX and offsetY are precomputed by setAnchor from the anchor and the frame size.
+     * offsetX and offsetY are precomputed by setAnchor from the anchor and the frame size. They
+     * place frames that keep their orientation; rotated frames get offsets from the swapped size.
      */
     public int offsetY = 0;
 
@@ -179,24 +186,63 @@
         // HCENTER gets offsetX -40. An odd width of 81 also gives -40.
         this.anchor = anchor;
 
-        offsetX = offsetY = 0;
+        offsetX = anchorOffsetX(frameWidth);
+        offsetY = anchorOffsetY(frameHeight);
+    }
+
+    // 按当前锚点计算给定宽度的 X 偏移（HCENTER 优先于 RIGHT）
+    private int anchorOffsetX(int width) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            offsetX = -(frameWidth >> 1);
+            return -(width >> 1);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            offsetX = -frameWidth;
-        }
-
+            return -width;
+        }
+        return 0;
+    }
+
+    // 按当前锚点计算给定高度的 Y 偏移（VCENTER 优先于 BOTTOM）
+    private int anchorOffsetY(int height) {
         if ((anchor & Graphics.VCENTER) != 0) {
-            offsetY = -(frameHeight >> 1);
+            return -(height >> 1);
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            offsetY = -frameHeight;
-        }
+            return -height;
+        }
+        return 0;
+    }
+
+    // 判断变换是否交换宽高（旋转 90/270 度）；未知变换抛 IllegalArgumentException
+    private static boolean isRotated(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return false;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // 帧在给定变换下绘制时的宽度
+    public final int transformedWidth(int transform) {
+        return isRotated(transform) ? frameHeight : frameWidth;
+    }
+
+    // 帧在给定变换下绘制时的高度
+    public final int transformedHeight(int transform) {
+        return isRotated(transform) ? frameWidth : frameHeight;
     }
 
     // 绘制指定帧到屏幕
     // - 如果该帧在源图像中占整张图（flags==true），直接调用 g.drawImage
     // - 否则使用裁剪 + 平移技巧把源图块对齐到目标（目标位置需要加上锚点偏移）
     // 注意：anchor 的使用与 offsetX/offsetY 的计算依赖 setAnchor 已调用或默认值
+    // 需要镜像或旋转时使用带 transform 参数的 drawFrame
     public final void drawFrame(Graphics g, int frame, int x, int y) {
         // frame indexes the frame table. It must be below usedCount.
         int imageIndex = frameImageIndex[frame];
@@ -218,4 +264,25 @@
             g.setClip(clipX, clipY, clipW, clipH);
         }
     }
+
+    // 以指定变换（Sprite.TRANS_*）绘制帧
+    // - 锚点作用于变换后的尺寸：旋转 90/270 度时宽高互换
+    // - 只复制帧区域，无需修改裁剪区
+    // - 未知的 transform 抛 IllegalArgumentException
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        // frame indexes the frame table. It must be below usedCount.
+        int imageIndex = frameImageIndex[frame];
+        Image image = images[imageIndex];
+        if (flags[imageIndex]) {
+            // As in the plain drawFrame, a whole-image frame uses the anchor directly. drawRegion
+            // applies it to the transformed size.
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+        } else {
+            // Example: an 80x10 frame with HCENTER | VCENTER drawn at (100, 100) with TRANS_ROT90
+            // is 10x80 on screen, so its top-left goes to (95, 60) rather than (60, 95).
+            int drawX = x + anchorOffsetX(transformedWidth(transform));
+            int drawY = y + anchorOffsetY(transformedHeight(transform));
+            g.drawRegion(image, srcX[frame], srcY[frame], frameWidth, frameHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
